A TargetChip that is configured more than once keeps leftovers from earlier calls. If one call passes a click listener and the next passes null, a tap still reports the first target while the chip shows the second. If one call ellipsizes and the next does not, the middle truncation and narrow width remain. In reused rows this can open the wrong record or cut text needlessly. Each configure call should fully decide both aspects: without a listener or ellipsizing, the chip returns to the clickability, truncation and width it had before configure changed them. Anything configure never changed must stay untouched.

The header comment promises that configure can be called again on the same chip, and that each call overwrites the icon, tint, text and visibility. Two things are missing from that list: the text limits and the click handler. Both are only ever switched on. The ellipsize branch sets TruncateAt.MIDDLE and a maxWidth of DP(150) when the flag is true and does nothing when it is false. The listener branch calls setOnClickListener when a listener is given and does nothing when it is null.

The click handler is the more harmful of the two. The lambda captures the targetInfo of the call that installed it, which is right as long as that call is the latest one. Suppose a chip is configured with target A and a listener, and then with target B and null. Under the present lines the field targetClickListener becomes null, but the view still holds the lambda from the first call. A tap therefore calls onClick with A's target while the text describes B. With the new lines the second call removes that lambda, so a tap on the chip reports nothing.

The text limits fail more quietly. Take a chip that starts with END truncation and a maxWidth of 300 pixels. After a call with ellipsize true it has MIDDLE and DP(150). A following call with ellipsize false leaves it at MIDDLE and DP(150) today, so a caller that explicitly asks for no ellipsizing still gets it. With the new lines the second call puts END and 300 back.

This matters because chips are likely to be reused. Several callers are list items, such as TaskListItem and FieldServiceListItem, and the latter passes a listener held in a variable. Most callers pass a literal null every time and never meet the click problem, but nothing in configure protects one that alternates. Whether any screen alternates today still has to be checked; the contract of the function is wrong either way.

The simplest fix would be to call setOnClickListener(null) whenever the listener is null, but that has two side effects I do not want. First, it would wipe a handler that a caller has put on the chip itself before calling configure with null. Second, View.setOnClickListener turns a view clickable even when its argument is null. A chip that is not clickable would then start to swallow taps that belong to the row around it, and this would hit exactly the many callers that always pass null.

So I undo only what configure itself has done. When a listener arrives and savedClickable is null, I store the current isClickable before installing the handler. When a null listener arrives and savedClickable holds a value, I clear the handler and then write the saved flag back. The order matters, because clearing the handler would otherwise leave the chip clickable. If savedClickable is null, no handler from configure is in place and the view is not touched at all.

The text limits follow the same pattern. The first call that ellipsizes stores the current ellipsize and maxWidth in a small TextLimits object, and later ellipsizing calls leave that object alone. Without that check, a second call with ellipsize true would save MIDDLE and DP(150) as if they were the starting values, and the way back would be lost. A call with ellipsize false restores the two values and drops the object, so the next ellipsizing call takes a fresh snapshot.

I considered reading the starting values once, when the chip is constructed. That is shorter, but it would ignore a maxWidth or a clickable flag that a caller sets after inflation and before the first configure call. A call with ellipsize false leaves such a value in place today, and it should go on doing so. Taking the snapshot just before the first override respects both the style and later adjustments.

Some limits remain. If a caller replaces the click handler after configure has installed one, a later null listener clears the caller's handler too, because configure cannot tell the two apart. Callers probably do not mix the two ways, but that is worth a check. Also, TextView reports a maxWidth of -1 when the maximum was set in ems, and that value would not restore properly. The chip style probably uses no ems, which also has to be confirmed.

The signature of configure and its defaults stay as they are, so every existing call compiles. A first call gives the same result as before in all four combinations of listener and ellipsize. The handler still captures its own targetInfo, and a non-null listener still replaces the handler on every call. The two jobs move into private functions, since each now has a way in and a way back. The header comment has to describe the wider promise as well.

A test should configure one chip twice and look at it after the second call. With a listener first and null second, performClick must not reach the first listener, and isClickable must equal its starting value, tried with both true and false. With ellipsize true, true and then false, the starting ellipsize and maxWidth must be back. A last case should set a handler directly on the chip, configure it with null, and expect that handler to survive.

@@ -1,9 +1,10 @@
 /*
  * Material chip that shows one target with a type-specific icon, a chevron click indicator and
  * text, or hides itself when given no target. All setup happens in configure, which can be called
- * again on the same chip. Each call overwrites the icon, tint, text and visibility. When a
- * listener is passed, the call installs a new click handler that reports the target given in that
- * call.
+ * again on the same chip. Each call overwrites the icon, tint, text and visibility. Truncation,
+ * maximum width and the click handler follow the latest call as well: when it does not ask for
+ * them, whatever an earlier configure call applied is undone. When a listener is passed, the call
+ * installs a new click handler that reports the target given in that call.
  */
 package de.brarara.hero.android.heroandroid.base.target.chip
 
@@ -29,6 +30,10 @@
 ) : Chip(context, attrs, defStyleAttr) {
     private var currentTarget: TargetInfo? = null
     private var targetClickListener: TargetClickListener? = null
+
+    // State the chip had before configure overrode it. Null while configure has nothing applied.
+    private var savedTextLimits: TextLimits? = null
+    private var savedClickable: Boolean? = null
 
     fun configure(
         targetInfo: ParcelableEntityTargetInfo?,
@@ -65,27 +70,14 @@
         closeIconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary))
         isCloseIconVisible = clickIndicatorVisible
 
-        // With ellipsize false nothing is reset, so truncation and maxWidth from the style or an
-        // earlier call stay in place.
-        if (ellipsize) {
-            this.ellipsize = TextUtils.TruncateAt.MIDDLE
-            maxWidth = DP(150)
-        }
+        applyTextLimits(ellipsize)
         // Falls back to the target id when there is no chip text; both null leaves the chip empty.
         // In contact line mode a contact target shows its full name rather than the chip text.
         text = (if (contactLineMode && targetInfo?.target is TargetInfo.Contact) targetInfo.getName() else targetInfo?.textForTargetChip())
             ?: targetInfo?.target?.id?.toString()
 
         this.targetClickListener = targetClickListener
-        if (targetClickListener != null) {
-            // The lambda captures this call's targetInfo, so a click reports that target even if
-            // currentTarget changes later.
-            setOnClickListener {
-                if (targetInfo != null) {
-                    targetClickListener.onClick(targetInfo.target)
-                }
-            }
-        }
+        applyClickHandler(targetInfo, targetClickListener)
     }
 
     /**
@@ -97,4 +89,45 @@
         attrs,
         R.style.TargetChipStyle
     )
+
+    private fun applyTextLimits(shouldEllipsize: Boolean) {
+        if (shouldEllipsize) {
+            // Only the first override is preceded by the chip's own values.
+            if (savedTextLimits == null) {
+                savedTextLimits = TextLimits(ellipsize, maxWidth)
+            }
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            maxWidth = DP(150)
+        } else {
+            savedTextLimits?.let { saved ->
+                ellipsize = saved.ellipsize
+                maxWidth = saved.maxWidth
+            }
+            savedTextLimits = null
+        }
+    }
+
+    private fun applyClickHandler(targetInfo: ParcelableEntityTargetInfo?, listener: TargetClickListener?) {
+        if (listener != null) {
+            if (savedClickable == null) {
+                savedClickable = isClickable
+            }
+            // The lambda captures this call's targetInfo, so a click reports that target even if
+            // currentTarget changes later.
+            setOnClickListener {
+                if (targetInfo != null) {
+                    listener.onClick(targetInfo.target)
+                }
+            }
+        } else {
+            savedClickable?.let { clickable ->
+                // setOnClickListener makes the view clickable even for null, so the flag comes last.
+                setOnClickListener(null)
+                isClickable = clickable
+            }
+            savedClickable = null
+        }
+    }
+
+    private class TextLimits(val ellipsize: TextUtils.TruncateAt?, val maxWidth: Int)
 }
